When the poll result camera screen goes away, whoever opened it cannot tell what happened. A finished share closes the session, and a poll whose media or file is missing backs out, but neither is passed on. An opener therefore cannot confirm a share or explain why the screen vanished.

Let an opener ask to be told the outcome: that the share finished or that the media was unavailable, and for which media. This should work from a fragment in the same activity or from another activity. Openers that do not ask must see no difference.

The screen ends in two ways that matter to whoever opened it. `onShareCompleted` runs when a share is done, and all it does is call `close("button")` on the session if there is one. The other is in `onResume`, where, as the header comment says, the screen is left when the media or its file is missing, by calling `activity.onBackPressed()`. In both cases the knowledge of what happened stays inside the fragment and is dropped.

That makes the two outcomes look alike from outside, and both look like a person simply backing out. An opener that wants to say the result was shared, or that the poll is no longer available, has nothing to go on. The fragment is the only place that knows, so the report has to start here.

I want this to be opt-in. An opener may already have an `onActivityResult` that treats any OK result as its own business, or may have started the host activity for a result and rely on getting the default cancelled code. So I add a boolean argument, `ARGUMENTS_KEY_RETURN_RESULT`, read with a default of false. Arguments that leave it out lead to an early return in the new helper, and neither ending behaves differently.

For the channel, I use what the platform already has rather than a new listener interface. A listener object cannot travel in the arguments bundle and would be lost when the fragment is recreated. A target fragment with a request code is the support library's own answer for two fragments in one activity, and an activity result is the answer across activities. I don't know which way each opener hosts this screen, so supporting both is safer than choosing one.

The helper `returnShareResult` tries the target fragment first and calls its `onActivityResult` with the request code it was set with. Only without a target does it use `setResult` on the host activity. The order matters: an opener that set a target has named exactly who should hear, and writing to the activity as well would give the same news to an unrelated party.

Timing is the next concern. Both reports go out before the screen starts to leave. In `onShareCompleted` that means before `close("button")`, because closing probably leads to the host going away, and `setResult` has no effect once an activity has finished. In `onResume` it means just before `activity.onBackPressed()`, for the same reason. It sits inside the existing condition, so unavailability is only reported when the screen really tries to go back.

I use two result codes. `RESULT_SHARED` equals `Activity.RESULT_OK`, so an opener that only checks for OK works naturally. `RESULT_MEDIA_UNAVAILABLE` equals `Activity.RESULT_FIRST_USER`, which cannot collide with OK or cancelled. A plain dismissal gets no code of its own: an activity opener receives the platform's cancelled default, and a target fragment hears nothing.

I considered reporting dismissal too, from `onDestroy` with a check on `isRemoving()`. That check can also hold for a fragment waiting on the back stack while its activity is torn down, so it could announce a dismissal nobody made. It would also call the target while fragment transactions are being executed. Silence on dismissal is easier to rely on, and the constant's comment says so.

The data carries the media id under `RESULT_KEY_MEDIA_ID`. One opener may show several polls, so it needs to know which one the result is about. The id has to come from the arguments and not from the media object, because in the unavailable case the store lookup may have given null. At the moment `onCreate` holds the id only in a local called `string`, so I turn that into a field and pass the same value to `getMedia`.

The callback also receives a `ReelShareType` and a list of direct targets. I leave both out. I would have to check whether those types can go into an intent, and the request is about whether the share finished, not how. Another extra can be added later without disturbing anyone who reads the id.

A result should go out at most once per fragment instance. After a share has been reported, the screen may still be resumed while it is closing, and if the file has been cleaned up by then, the unavailable path would overwrite a true success. Likewise, a back press that something else consumes would let the next resume report again. A `shareResultReturned` flag settles both, and it is set only when there is actually somebody to deliver to. I don't save it across recreation, because a host activity's pending result probably does not survive that either, and a recreated screen should be able to report afresh.

Take an opener that passes media id "17_42", sets itself as target with request code 7 and turns the option on. Today, when the share finishes, the session is closed and the opener receives no call. With the new code its `onActivityResult` gets 7, -1 and an intent whose media id is "17_42", and then the session is closed. If instead the file is missing on resume, today there is only the back press; now the opener first gets 7, 1 and the same id, and the back press follows. Leave the option out and both cases run as they do today.

There are some edges to accept. A share callback that arrives after the session is dropped still reports if a target or an activity remains, which is right because the share did happen. With neither, the helper does nothing. The target is called synchronously, in one case during `onResume`, so a target that executes fragment transactions immediately from its handler could run into trouble; ordinary asynchronous commits are fine. Setting a target also needs the opener to be in a fragment manager the library accepts, which is the usual rule for targets.

A test should pin the opt-in first: without the argument, a finished share reaches neither the target nor the host activity. With it, I would check the request code, result code and id for a share and for a missing file, that the host activity gets the result when there is no target, and that a target suppresses the activity result. One more case should report a share, delete the file, resume, and expect only the success. The order against the session's `close` call and the activity's back press is also worth asserting, since the activity route depends on it.

@@ -4,14 +4,17 @@
  * path. onViewCreated builds the session from these values. onResume leaves the screen if the
  * media or its file is missing. onDestroyView drops the session and releases the lifecycle
  * delegate. Back presses and completed shares are routed to the session, which is null until a
- * view exists and the media was found.
+ * view exists and the media was found. An opener that sets ARGUMENTS_KEY_RETURN_RESULT is also told
+ * when the share finished or when the screen left because the media or its file was missing.
  */
 package com.bririnix.reels.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
 
 public final class ReelPollShareResultCameraFragment extends BaseFragment implements BackPressHandler,
         QuickCaptureHost {
+    /**
+     * Optional boolean argument, false when absent. When true, the outcome of the screen is
+     * returned to the target fragment's onActivityResult, or, without a target fragment, set as
+     * the result of the host activity.
+     */
+    public static final String ARGUMENTS_KEY_RETURN_RESULT =
+            "ReelPollShareResultCameraFragment.ARGUMENTS_KEY_RETURN_RESULT";
+    /**
+     * Result code for a finished share. A screen that is dismissed without sharing returns no
+     * result of its own: a target fragment is not called, and the host activity keeps its default.
+     */
+    public static final int RESULT_SHARED = Activity.RESULT_OK;
+    /**
+     * Result code for a screen that left by itself because the media or its file was missing.
+     */
+    public static final int RESULT_MEDIA_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+    /**
+     * String extra of the result data: the media id the screen was opened with.
+     */
+    public static final String RESULT_KEY_MEDIA_ID =
+            "ReelPollShareResultCameraFragment.RESULT_KEY_MEDIA_ID";
+
     private String entryPoint;
     /**
      * Bounds of the view the screen was opened from; passed to the session as both entry bounds.
@@ -59,13 +84,51 @@
     private UserSession userSession;
     private FeedItem media;
     private File mediaFile;
-
-    /**
-     * A finished share closes the session, passing "button" as the close source.
+    /**
+     * Kept apart from the media, which is null when the store does not know this id.
+     */
+    private String mediaId;
+    /**
+     * Whether the opener asked for a result through ARGUMENTS_KEY_RETURN_RESULT.
+     */
+    private boolean shareResultRequested;
+    /**
+     * Set once a result was handed over, so a later resume cannot replace a finished share.
+     */
+    private boolean shareResultReturned;
+
+    /**
+     * A finished share is returned to an opener that asked for it, then closes the session,
+     * passing "button" as the close source.
      */
     public final void onShareCompleted(ReelShareType reelShareType, List<DirectVisualMessageTarget> list) {
+        // Returned before closing, since a result set on a finished activity is lost.
+        returnShareResult(RESULT_SHARED);
         if (this.quickCamera != null) {
             this.quickCamera.close("button");
+        }
+    }
+
+    /**
+     * Hands the outcome to the target fragment if there is one, otherwise to the host activity.
+     * Does nothing when no result was asked for or one was already returned.
+     */
+    private void returnShareResult(int resultCode) {
+        if (!this.shareResultRequested || this.shareResultReturned) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_MEDIA_ID, this.mediaId);
+        Fragment target = this.getTargetFragment();
+        if (target != null) {
+            this.shareResultReturned = true;
+            target.onActivityResult(this.getTargetRequestCode(), resultCode, data);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            this.shareResultReturned = true;
+            activity.setResult(resultCode, data);
         }
     }
 
@@ -94,10 +157,11 @@
         this.userSession = UserSessionManager.instance.getSession(arguments.getString("AuthHelper.USER_ID"));
         this.entryPoint = arguments.getString("ReelPollShareResultCameraFragment.ARGUMENTS_KEY_ENTRY_POINT");
         this.entryBounds = (RectF) arguments.getParcelable("ReelPollShareResultCameraFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS");
-        String string = arguments.getString("ReelPollShareResultCameraFragment.ARGUMENTS_KEY_MEDIA_ID");
+        this.shareResultRequested = arguments.getBoolean(ARGUMENTS_KEY_RETURN_RESULT, false);
+        this.mediaId = arguments.getString("ReelPollShareResultCameraFragment.ARGUMENTS_KEY_MEDIA_ID");
         // The store may return null for an unknown id; onViewCreated and onResume both handle that
         // case.
-        this.media = MediaStore.instance.getMedia(string);
+        this.media = MediaStore.instance.getMedia(this.mediaId);
         // The path argument must be present, since File rejects a null path; whether the file
         // exists is checked later, in onResume.
         this.mediaFile = new File(arguments.getString("ReelPollShareResultCameraFragment.ARGUMENTS_KEY_MEDIA_FILE_PATH"));
@@ -139,6 +203,9 @@
             // Goes back only when the fragment manager exists, has not saved its state, and the
             // activity is still attached.
             if (fragmentManager != null && !fragmentManager.isStateSaved() && activity != null) {
+                // Returned first, since going back may finish the activity that carries the
+                // result.
+                returnShareResult(RESULT_MEDIA_UNAVAILABLE);
                 activity.onBackPressed();
             }
         }
